Tapping download on a font that already has a copy in the local database can be refused for reasons that do not apply to it. Such a font is reused straight from the database and never downloaded. Yet the click still does nothing while the device is offline, and it still shows the "not enough space" toast when free space is below the font's listed size. Either check can block a font the user already has.

A stored copy should be reused and reported as downloaded whether or not the device is online or short of space. Fonts that really need downloading should keep today's checks and behaviour.

For action 0, `performAction` applies two gates before doing anything else. If `fragment.isOnline()` is false the switch falls through to `break`, with no state change and no message. If it is true, the code compares `DisplayUtils.getAvailableSpace()` with `font.getSize()`, and when space is short it posts what 5 and returns. Only past both gates does it set the state to DOWNING with 0 and call `startDownloadTask`.

Inside `startDownloadTask` there is a fork. A size of 0 or less posts what 3. Otherwise the font is looked up with `DatabaseHelper.getInstance( fragment.activity ).getFontById( font.getId() )`. When nothing is found it posts what 0, which starts a network download. When a row is found, that row is marked as a downloaded text font, its display name is taken from the listed font, it is saved through `FontManager`, and what 2 is posted as a success. That last path never touches the network or the storage the download would fill.

The bug follows from this order. The connectivity and free-space checks exist only to protect a real download, but they sit in front of the database lookup, so they also guard the path that needs neither. Take a font with id 7 and size 500000 that is already stored, with 100000 bytes free. Today the click posts what 5 and leaves the state untouched. The user is told there is no room for a font that is already on the device. The same font tapped while offline does nothing at all, even though what 2 could be posted without any connection.

My fix is to look for a stored copy first. If one exists, the font goes to DOWNING and is reused at once, with no connectivity or space check. Only when there is no stored copy do the existing gates apply, and then the flow is exactly as today. Under the new order, the stored font with id 7 gets DOWNING, is saved with download set to true, and what 2 is posted, whether the device is offline or short of space.

I do not want to simply move the two gates down into `startDownloadTask`'s what 0 branch. That branch runs after the state has already gone to DOWNING. A refusal there would leave the font stuck in DOWNING with no task behind it. Today a refusal for space or connectivity deliberately leaves the state untouched, and that should stay true for fonts that need downloading. The cleaner split is to decide first whether a download is needed at all and keep the gates together in front of the real download.

The size check needs care. `startDownloadTask` treats a size of 0 or less as a failure before it ever queries the database. I keep that behaviour exactly. The lookup helper returns no stored copy when `font.getSize()` is 0 or less, so such a font follows the old route. Offline it does nothing. Online it always passes the space check, because any non-negative free space is at least a non-positive size, then goes to DOWNING, and `startDownloadTask` posts what 3. So a font with size 0 behaves the same before and after, and its database row is never consulted.

To keep the switch readable I split the code into three private helpers. The first sets the DOWNING state with 0 through `DownloadStateManager`, since both the reuse path and the download path need that step. The second performs the guarded database lookup. The third holds the reuse steps that now live inside `startDownloadTask`: creating the `FontDownloadTask`, updating and saving the stored row, and posting what 2. `startDownloadTask` shrinks to its two download cases, what 3 for a non-positive size and what 0 otherwise. The "not in the database" comment on the what 0 branch still holds, because that method is now only reached when no stored copy was found.

The reuse path keeps one property the file's comments promise: the state goes to DOWNING with 0 before the task is created or posted. I call the state helper before the reuse helper, so the what 2 handler sees the same sequence as today. Presumably that handler moves the state on to a finished value. Nothing about the messages changes. Each still carries a `FontDownloadTask` built from the fragment and the listed font, so the handler gets the same object as before.

Several comments must change so they do not become false. The header comment currently says action 0 checks connectivity and free space and then either reuses or downloads. It needs to say that the stored copy is checked first and the gates apply only to a download. The "When offline the click does nothing" comment is now true only for fonts without a stored copy, so I reword it. The comment on the reuse steps moves with them.

Action 1 and the dialog listeners are untouched. `FontAdapter` still builds listeners with action 0 and 1 and a `FontBean`. `ItemDialogConfirmListener` still reads `holder.fragment` and `holder.font`, and both fields keep their names and visibility. The constructor and both `onClick` overloads stay as they are. One difference is the timing of the database query: it now runs on every action 0 click with a positive size, including offline ones, rather than only after the gates pass. It runs on the same thread as the existing query, inside the click handler, so no new threading concern appears.

Tests should cover each combination. A stored font tapped offline should end in DOWNING followed by what 2, and the saved row should have download set and the listed display name. A stored font with free space below its size should post what 2 and never what 5. A font with no stored copy and too little space should post what 5 and leave the state unchanged. The same font offline should produce no message and no state change. Online with enough space it should go to DOWNING and post what 0. A font with size 0 should post what 3 when online and do nothing when offline, and in neither case should the database be queried.

Callers will notice only the intended difference. Stored fonts now succeed offline or on a nearly full device, where before they were silently ignored or refused with the space toast.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a cell's buttons and on dialog buttons, both routed to performAction with the
- * action code fixed at construction. Action 0 checks connectivity and free space, marks the font
- * DOWNING, then either reuses a copy already in the database (handler what 2) or queues a network
- * download (what 0); action 1 asks for confirmation before cancelling.
+ * action code fixed at construction. Action 0 first looks for a copy already in the database and,
+ * if found, marks the font DOWNING and reuses it (handler what 2) without any connectivity or
+ * free space check; otherwise it checks connectivity and free space, marks the font DOWNING and
+ * queues a network download (what 0); action 1 asks for confirmation before cancelling.
  */
 package com.nordetix.gifmaker.sticker.text;
 
@@ -50,7 +51,18 @@
 
             case 0:
 
-                // When offline the click does nothing: no state change and no message.
+                // A copy already stored in the database is reused without the network and
+                // without free space, so neither check below applies to it.
+                FontBean localFont = findStoredFont();
+                if ( localFont != null )
+                {
+                    markDowning();
+                    reuseStoredFont( localFont );
+                    break;
+                }
+
+                // When offline a font that is not stored does nothing: no state change and no
+                // message.
                 if ( fragment.isOnline() )
                 {
                     long availableSpace = DisplayUtils.getAvailableSpace();
@@ -63,11 +75,7 @@
                         return;
                     }
 
-                    String key = String.valueOf( font.getId() );
-
-                    // The state goes to DOWNING with 0 before the task is created or posted.
-                    DownloadStateManager.getInstance().updateDownload( key, DownloadState.DOWNING, 0,
-                            fragment.downloadListener );
+                    markDowning();
                     startDownloadTask();
                 }
                 break;
@@ -90,6 +98,26 @@
         }
     }
 
+    private void markDowning()
+    {
+        String key = String.valueOf( font.getId() );
+
+        // The state goes to DOWNING with 0 before the task is created or posted.
+        DownloadStateManager.getInstance().updateDownload( key, DownloadState.DOWNING, 0,
+                fragment.downloadListener );
+    }
+
+    private FontBean findStoredFont()
+    {
+        // A size of 0 or less is left to startDownloadTask, which reports it as failed.
+        if ( font.getSize() <= 0 )
+        {
+            return null;
+        }
+
+        return DatabaseHelper.getInstance( fragment.activity ).getFontById( font.getId() );
+    }
+
     private void startDownloadTask()
     {
         FontDownloadTask task = new FontDownloadTask( fragment, font );
@@ -103,28 +131,27 @@
         }
         else
         {
-            FontBean localFont = DatabaseHelper.getInstance( fragment.activity ).getFontById( font.getId() );
-
             // Not in the database yet: post what 0 so FragmentHandler calls startDownload.
-            if ( localFont == null )
-            {
-                Message msg = fragment.handler.obtainMessage( 0, task );
-                fragment.handler.sendMessage( msg );
-                return;
-            }
-
-            // A stored copy is marked downloaded and saved, taking the display name from the
-            // listed font, then reported as success (what 2) without downloading.
-            localFont.setTextFont( true );
-            localFont.setDisplayName( font.getDisplayName() );
-            localFont.setStatus( 0 );
-            localFont.setDownload( true );
-            localFont.setDownloadTime( System.currentTimeMillis() );
-
-            FontManager.getInstance().saveFont( localFont );
-
-            Message msg = fragment.handler.obtainMessage( 2, task );
+            Message msg = fragment.handler.obtainMessage( 0, task );
             fragment.handler.sendMessage( msg );
         }
     }
+
+    private void reuseStoredFont( FontBean localFont )
+    {
+        FontDownloadTask task = new FontDownloadTask( fragment, font );
+
+        // A stored copy is marked downloaded and saved, taking the display name from the
+        // listed font, then reported as success (what 2) without downloading.
+        localFont.setTextFont( true );
+        localFont.setDisplayName( font.getDisplayName() );
+        localFont.setStatus( 0 );
+        localFont.setDownload( true );
+        localFont.setDownloadTime( System.currentTimeMillis() );
+
+        FontManager.getInstance().saveFont( localFont );
+
+        Message msg = fragment.handler.obtainMessage( 2, task );
+        fragment.handler.sendMessage( msg );
+    }
 }
